A `SyncedModelRepository` can only be obtained for models where sync delivers exactly the type that is stored locally. The class itself already separates the delivered type from the stored type and converts between them, but code outside the class has no way to ask for a repository that uses a real conversion. Make it possible to build such a repository by supplying the conversion, so that these models need no repository of their own. State clearly what a conversion may rely on and what happens when it fails. Existing users of `create` must keep working unchanged.

The class is declared as `SyncedModelRepository<L, X, R>`, so the stored type L and the delivered type X are separate type parameters. The write paths honour that separation. `handleRemoteData` maps each item with `localModelExtractor(it)`, and `persistFromRemote` passes `extractor = localModelExtractor` to the syncer. The general case is therefore already implemented inside the class.

What is missing is a way in. The constructor is private, and `create` returns a repository built as `SyncedModelRepository<L, L, R>` with `localModelExtractor = { it }`. The comment in `create` admits the consequence: types needing a real conversion must use the private constructor, which only code inside this class can call. As a result, the X parameter can never differ from L for anyone outside, and the conversion support is unreachable.

I want a second factory in the companion object, `createWithExtractor`, with the type parameters L, X and R in the same order as the class. It takes the same collaborators as `create`, plus the `localModelExtractor` function of type `(X) -> L`. The function goes last in the parameter list, so that a Kotlin caller can pass it as a trailing lambda or as a property reference.

The first alternative is to make the constructor internal. That would be less code, but it would expose two construction styles, and the private constructor looks like a deliberate choice. A named factory also gives me a natural place to document what the conversion may do. I therefore keep the constructor private and state in the class documentation that instances come from the two factories.

The second alternative is to give `create` an optional extractor parameter. That does not fit the types: a default of `{ it }` is only valid when X is L, so `create` would need a third type parameter without a sound default. It would also break callers, because the location repository calls `create<Location, RemoteLocation>` with exactly two explicit type arguments. An overload of `create` with more parameters would probably resolve correctly, but a distinct name leaves inference for the existing calls completely untouched.

`create` should then delegate to `createWithExtractor<L, L, R>` with the identity extractor instead of calling the constructor itself. That leaves one constructor call for both factories, so a future constructor parameter has to be wired to the constructor only once. The signature and return type of `create` do not change, and the repositories that delegate to its result, such as the one for `TaskForm`, receive the same kind of object as before.

Take a model where X and L are both `TaskForm`, and let sync deliver the list a, b. Today `create` builds the repository directly, and `handleRemoteData` maps the list through `{ it }`, which gives a, b. With the delegation, the same identity function reaches the same constructor parameter, so the mapping again gives a, b. Nothing observable differs for this caller.

Now take a delivered type that wraps the stored form, say a class `FormWithParts` with the properties `form` and `parts`, and let sync deliver w1, w2 and w3. Today the caller cannot build the repository at all, because `create` fixes X to L and a direct constructor call does not compile outside the class. With the new factory, the caller passes `FormWithParts::form`, and the mapping in `handleRemoteData` produces w1.form, w2.form and w3.form, in that order. The `parts` values are not stored by this repository, so the documentation has to say that whatever the extractor leaves out is not kept.

The identity function cannot fail, but a real conversion can, so the failure behaviour becomes part of the contract. Both write paths call the extractor within the block given to `EventBatch.fireEventsOnSuccess`. If the conversion of w2 throws, the block does not complete, and the events collected for that write never reach the bus. Whether rows written earlier in the same call are rolled back depends on the store and the syncer, which probably use a database transaction, but I still have to check that. The documentation should therefore promise only the part about events.

I considered catching a failure and skipping the affected item. That would turn a list of three delivered values into two stored ones without telling anyone, and `replaceModels` would then work from an incomplete list. Letting the exception propagate is safer, and an author who wants a better message can throw it from the extractor. I also leave the exception unwrapped, so its type reaches the caller as the extractor threw it, unless something further down translates it.

The extractor should be free of side effects. The repository does not control how often the syncer calls it for one item, and the same function serves both write paths, so it must give the same result in each of them. I put this in the documentation of the parameter rather than trying to enforce it, because Kotlin offers no check for it. X also stays without an upper bound, as in the class declaration, since the repository only needs to convert it.

Several comments have to follow the behaviour. The remark in `create` that only code inside the class can use a real conversion becomes false and must be replaced. The comment in `persistFromRemote` describes only the identity case, so it should cover a supplied conversion too. The file header, the class documentation and the description of the local store should explain which factory to choose and how an X value reaches a store that is typed to L.

A test should build a repository through the new factory with a wrapping type, call `handleRemoteData` with three wrappers, and check that the local DAO receives the three inner models in order. A second test should do the same for `persistFromRemote`. A third should use an extractor that throws on the second item and check that the exception surfaces and that the event bus receives nothing. Finally, one test through `create` should confirm that the delivered models are stored as they are, which pins down the delegation.

@@ -1,7 +1,9 @@
 /*
  * Generic repository for project models held both locally and remotely. L is the stored local
  * type, R the remote record type, and X the type delivered by sync, which localModelExtractor
- * turns into L. A local entity store and a curation syncer are built from the same DAOs and sync
+ * turns into L. create builds a repository for types where X and L are the same, and
+ * createWithExtractor builds one for types where sync delivers a different type than the one
+ * stored. A local entity store and a curation syncer are built from the same DAOs and sync
  * table. Remote-record lookups go straight to the remote DAO. Writes run through
  * EventBatch.fireEventsOnSuccess, so events from a failed write are dropped.
  */
@@ -26,6 +28,14 @@
 
 /**
  * Work with data which is both local and remote available
+ *
+ * Instances come from [create] or [createWithExtractor]. The constructor stays private, so both
+ * factories share one way of building a repository.
+ *
+ * @param L the model stored locally
+ * @param X the model delivered by sync. It has no bound, because the repository only needs to
+ * convert it to L. It may be L itself.
+ * @param R the remote record, looked up through the remote DAO
  */
 internal class SyncedModelRepository<L, X, R> private constructor(
 
@@ -45,6 +55,9 @@
 
     /**
      * Create a [SyncedModelRepository] where the local and return models are the same
+     *
+     * Sync then delivers exactly what is stored. Use [createWithExtractor] when sync delivers a
+     * different type.
      */
     fun <L, R> create(
       database: Database,
@@ -61,9 +74,8 @@
                                   R : ProjectModel<UUID> {
 
       // X is fixed to L and the extractor is the identity, so nothing is converted. Types needing
-      // a real conversion must use the private constructor, which only code inside this class can
-      // call.
-      return SyncedModelRepository<L, L, R>(
+      // a real conversion are built by calling createWithExtractor directly.
+      return createWithExtractor<L, L, R>(
         database = database,
         localModelDao = localModelDao,
         remoteModelDao = remoteModelDao,
@@ -75,6 +87,47 @@
         localModelExtractor = { it }
       )
     }
+
+    /**
+     * Create a [SyncedModelRepository] where sync delivers a different model than the one stored
+     * locally, for example a model that wraps the stored one together with related data
+     *
+     * Only the result of localModelExtractor is stored. Whatever the extractor leaves out of a
+     * delivered model is not kept by the repository, so a caller that needs it has to take it from
+     * the delivered data itself.
+     *
+     * @param localModelExtractor turns one delivered model into the model to store. Both
+     * persistFromRemote and handleRemoteData use it, so it should have no side effects and should
+     * give the same result for the same input. It runs as part of the write: if it throws, the
+     * exception is not swallowed here and no events of that write are fired.
+     */
+    fun <L, X, R> createWithExtractor(
+      database: Database,
+      localModelDao: Dao<L, UUID>,
+      remoteModelDao: RemoteModelDao<R, UUID>,
+      lastSyncedAtDao: LastSyncedAtDao,
+      syncableProjectDao: SyncableProjectDao,
+      lastSyncedAtTable: LastSyncedAt.Table,
+      eventBus: EventBus,
+      callback: ModelCurationSync.RemoteDataCallback<R>,
+      localModelExtractor: (X) -> L
+    ): SyncedModelRepository<L, X, R> where L : Model<UUID>,
+                                  L : ProjectModel<UUID>,
+                                  R : RemoteModel<UUID>,
+                                  R : ProjectModel<UUID> {
+
+      return SyncedModelRepository<L, X, R>(
+        database = database,
+        localModelDao = localModelDao,
+        remoteModelDao = remoteModelDao,
+        lastSyncedAtDao = lastSyncedAtDao,
+        syncableProjectDao = syncableProjectDao,
+        lastSyncedAtTable = lastSyncedAtTable,
+        eventBus = eventBus,
+        callback = callback,
+        localModelExtractor = localModelExtractor
+      )
+    }
   }
 
   /**
@@ -82,6 +135,11 @@
    * the DAO after construction.
    */
   private val remoteDao: RemoteModelDao<R, UUID> = remoteModelDao
+
+  /**
+   * This store is typed to L alone. Delivered X values reach it only together with the conversion
+   * that handleRemoteData passes along.
+   */
   private val localDataSource = SyncedEntityStore<L>(database, localModelDao, lastSyncedAtDao, syncableProjectDao, lastSyncedAtTable)
 
   /**
@@ -105,7 +163,9 @@
 
   override fun persistFromRemote(newDataFromRemote: RemoteTeamChangeSet<X, R>) {
     // The extractor goes to the syncer so it can turn each X in the change set into the L it
-    // stores. With create's identity extractor, each item passes through unchanged.
+    // stores. With create's identity extractor, each item passes through unchanged. With
+    // createWithExtractor, the supplied conversion runs inside this event batch, so a conversion
+    // that throws publishes nothing.
     EventBatch.fireEventsOnSuccess(eventBus) { syncer.applyChanges(newDataFromRemote, asInterface(), extractor = localModelExtractor) }
   }
 
@@ -115,7 +175,8 @@
 
   override fun handleRemoteData(newDataFromRemote: RemoteChangeSet<X>) {
     // Each received item is mapped to L before the store replaces its models. For example, a list
-    // of three X values becomes three L values in the same order.
+    // of three X values becomes three L values in the same order. No item is skipped: if the
+    // conversion of one item throws, the whole call fails and its events are dropped.
     EventBatch.fireEventsOnSuccess(eventBus) { localDataSource.replaceModels(newDataFromRemote, asInterface()) { list -> list.map { localModelExtractor(it) } } }
   }
 
